When a moment's saveMomDissetup or removeMomDissetup call is answered, only the code that made the call learns about it. Any other screen holding the same moment keeps showing its old state until it reloads from the server. Let other parts of the app observe these changes through MomentsApi as they happen: which dynamicNo was affected, whether it was saved or removed, and the raw HttpResult, so that each observer can judge success itself. Requests that fail with an error should announce nothing. Existing callers of both methods must keep receiving the same results and errors as today.

Today saveMomDissetup and removeMomDissetup each hand dynamicNo and headers to the Retrofit proxy and return its Observable directly. The response therefore reaches the subscriber of that one Observable and nobody else. The file header describes the same contract: every override returns the proxy's result as is, and callers check the HttpResult wrapper themselves.

That is too narrow for this pair of calls, because together they flip a state that several screens can show. DetailActivity picks removeMomDissetup when the moment is already liked and saveMomDissetup otherwise, while UserPageActivity loads up to 100 moments through findDynamicUser. If a moment in that list is toggled on the detail screen, the list has no way to hear of it from MomentsApi, so it probably shows the old state until it searches again.

The need is best met in this singleton, because both operations go through it and it knows the dynamicNo and the direction of each call. The alternative is for each calling screen to announce its own toggles, but then every new caller has to remember to do it. I add a public Observable, dissetupChanges, which carries a small DissetupChange value, and I feed it from the two overrides through one private extension function. RxJava is already the return type of these methods, so observers need no new library or callback interface.

The main design question is what counts as a change. HttpResult is a wrapper that the header tells callers to check, so a response that arrives may still report a refusal. I do not want this object to start interpreting HttpResult when it does so for no other call. The change value therefore carries the raw result next to dynamicNo and saved, and its comment tells observers to check the result before updating anything. A request that ends in onError never reaches doOnNext, so it announces nothing.

Take saveMomDissetup("D1", headers) with a response r. At present the caller's subscriber receives r and nothing else happens. With the new lines the caller still receives r, and each current subscriber of dissetupChanges also receives DissetupChange("D1", true, r). For removeMomDissetup("D1", headers) the only difference in the announced value is that saved is false. If either request fails with an IOException, the caller gets that exception as it does today, and observers get no item.

Threads need some care. Two toggles may be answered on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized(). Items arrive on whichever thread delivers a response, so a screen that touches views has to move to the main thread with observeOn. I expose the subject through hide(), so that outside code cannot cast it back and push its own items or terminate the stream for everyone.

A PublishSubject replays nothing, which suits this purpose: a screen that starts later loads fresh data anyway. The stream never completes, so an observer has to dispose its subscription when its screen goes away, and the property comment says so. Because the announcement hangs on the returned Observable, it follows that Observable's subscriptions. Nothing is announced if the caller never subscribes, or if it disposes before the response arrives, even though the server may already have applied the change in the latter case. I accept that gap, since closing it would mean keeping requests alive beyond their callers.

The header comment has to change too, because these two overrides no longer return the proxy's Observable untouched. Method names, parameters and return types stay the same, so DetailActivity compiles and behaves as before. A test should subscribe to dissetupChanges, run a save and a remove for the same dynamicNo, and expect two items in that order with saved true and then false, each holding the same HttpResult that the caller received. A second test should make the request fail and check that the caller sees the error while the observer sees no item and stays subscribed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that implements the Service interface by handing each call to a Retrofit proxy of that
  * same interface, built from the app's shared Retrofit instance. Every override passes its body or
- * query value and header map through unchanged and returns the proxy's result as is. No call adds
+ * query value and header map through unchanged and returns the proxy's result as is, except that
+ * saveMomDissetup and removeMomDissetup also announce each response on dissetupChanges. No call adds
  * headers, retries or maps errors, so callers receive the raw HttpResult wrapper and must check it
  * themselves. One method returns a coroutine Deferred; all the others return RxJava Observables.
  */
@@ -19,6 +20,7 @@
 import com.pelnono.basemoments.model.base.ListPagedMoment
 import com.pelnono.basemoments.repository.Service
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody
@@ -34,6 +36,37 @@
      */
     private val api = App.instance.httpManager.getRetrofit().create(Service::class.java)
 
+    /**
+     * Serialized because responses to different calls may arrive on different threads.
+     */
+    private val dissetupSubject = PublishSubject.create<DissetupChange>().toSerialized()
+
+    /**
+     * Emits one item for every response to saveMomDissetup or removeMomDissetup, on whichever thread
+     * delivers a response. Requests that fail with an error emit nothing, and earlier items are not
+     * replayed. The stream never completes, so subscribers must dispose their subscription.
+     */
+    val dissetupChanges: Observable<DissetupChange> = dissetupSubject.hide()
+
+    /**
+     * saved is true for saveMomDissetup and false for removeMomDissetup. result is the same raw
+     * wrapper that the caller receives, so observers must check it before they update anything.
+     */
+    data class DissetupChange(
+        val dynamicNo: String,
+        val saved: Boolean,
+        val result: HttpResult<String>
+    )
+
+    private fun Observable<HttpResult<String>>.announceDissetup(
+        dynamicNo: String,
+        saved: Boolean
+    ): Observable<HttpResult<String>> {
+        return doOnNext { result ->
+            dissetupSubject.onNext(DissetupChange(dynamicNo, saved, result))
+        }
+    }
+
 
     /**
      * The proxy builds requests from the annotations declared on the Service interface methods,
@@ -90,6 +123,7 @@
         // saveMomDissetup pairs with removeMomDissetup below: both take only a dynamicNo and
         // return a String payload.
         return api.saveMomDissetup(dynamicNo, headers)
+            .announceDissetup(dynamicNo, saved = true)
     }
 
     @POST("ativityservice/discuss/save")
@@ -166,6 +200,7 @@
     ): Observable<HttpResult<String>> {
         // This undoes saveMomDissetup for the same dynamicNo, using a different path.
         return api.removeMomDissetup(dynamicNo, headers)
+            .announceDissetup(dynamicNo, saved = false)
     }
 
     @POST("ativityservice/discuss/search")
